Some chat messages carry a category that announces a data change: a partner update, a partner invite from the administrator account, or the result of a school verification. Today the receiver acts on these only when the message does not belong to the chat currently open. If the user is looking at the sending chat when such a message arrives, the contacts are never resynced and the current user is never refetched, so the app shows stale partner or verification state until something else refreshes it. These data refreshes should happen for every received message, whichever chat is open. Badge, tab reload and notification behaviour stays as it is.

The receiver resolves the message from the intent's parcel, falling back to a lookup by msgid. It then tests one long condition. With no chat open every message, and otherwise a group message whose recipient differs from the open chat id or a non-group message whose sender differs from it, goes into the branch that does all the work. A message for the open chat falls through every brace and nothing happens to it.

Inside that branch several concerns are tangled together. It reads the category attribute, defaulting to an empty string. It clears the comment channel and returns when that conversation is found. It resyncs contacts for partner_was_updated, or for invite_partner when the sender is superadministrator. It refetches the current user for verify_school_pass and verify_school_fail. After that come the notify preference, the message tab reload, the unread badge, and the rebroadcast and notification.

Most of these really are about presentation. If the chat is open, the user sees the message there, so no badge, reload or notification is needed, and that gating is correct. The category handling is different. Calling LoginUtils.syncContacts(true) and fetching the user into the cache are data refreshes that the message announces. Whether those refreshes are needed has nothing to do with which screen is showing.

Take a concrete case. The open chat has the id "superadministrator", and a non-group message arrives from "superadministrator" with category "partner_was_updated". Today ChatActivity.activeChat is non-null, the chat type is not group, and from.equals(the chat id) is true, so every clause of the condition is false. The receiver does nothing and contacts are never synced. A verification result arriving while the user reads the administrator chat leaves the user cache stale in the same way.

The fix is to split the decision in two. The "does this belong to the open chat" test becomes a named method, belongsToActiveChat, that returns the exact negation of today's condition. It returns false when activeChat is null. Otherwise it returns message.getTo().equals(the chat id) for group messages and from.equals(the chat id) for the rest. The outer branch then reads "if not belongsToActiveChat", and the new else branch handles messages for the open chat by running only the category effects. Naming the test matters now because it drives two branches instead of one.

The category reading and the two refresh rules move into their own methods, readCategory and applyCategoryEffects. Both branches then run the same rules, instead of copying the string comparisons into the else branch. applyCategoryEffects reads the category itself, so the non-active branch no longer needs its local category variable. The try/catch with its empty-string default moves unchanged into readCategory, along with the comment that explains the default.

There is one ordering detail. Today the category is read before the comment-channel check, and the sync rules run after it. With the read inside applyCategoryEffects, it now happens at the same point as the sync rules, after the comment check. The read has no effect beyond printing a stack trace when the attribute throws. The only difference is that a comment-channel message whose conversation is found and deleted no longer has its category read at all. The refreshes themselves fire in exactly the same cases as before in that branch: never after the early return, and as before when the conversation is missing and handling goes on.

I considered the alternative the code suggests: hoisting the category handling above the active-chat test so it runs unconditionally first. That would run the refreshes even for comment-channel messages that get cleared and returned early today, which changes behaviour in the non-active branch. Keeping the call where it was in that branch and adding it only to the new else branch leaves every current path identical. The only new behaviour is for messages that belong to the open chat.

The else branch deliberately does nothing else. It does not call abortBroadcast, updateUnreadPoint, loadMessages or showChatNotification, and it does not send NEW_MESSAGE. Today such a message passes through untouched, so lower-priority receivers (probably ChatActivity) still get the ordered broadcast, and that has to stay so. The comment-channel cleanup is not applied there either. If the comment channel itself were the open chat, a message in it would now trigger the category rules, but no comment cleanup. That is a narrow case, and I leave the cleanup where it is.

belongsToActiveChat calls ChatActivity.activeChat.getChatId() directly in each comparison, as the original condition does. I don't want to assume its return type beyond what equals accepts. A non-group message with no "from" extra would still throw inside from.equals, exactly as today. That is a separate concern that I do not fold into this change. The helpers are static because everything they touch is static or a singleton: LoginUtils, CacheManager.getInstance(), DemoApplication.getCurrentUserId() and the activeChat field.

The header comment has to change, because it currently says the category refreshes are part of handling a message that does not belong to the open chat. It will say that the presentation work is limited to such messages, and that the category refreshes apply whichever chat the message belongs to, except for a comment-channel message that is cleared away. The comment above the outer test moves its description of the matching rule onto the new method, and says instead what each branch does.

For a second example, take a group message addressed to a group other than the open chat, with category "verify_school_fail". It goes through the non-active branch as before. The user is refetched, the notify preference is looked up by group id, the tab reloads if tab 2 is showing, the badge updates, and the rebroadcast and notification follow when muteName is false. Nothing in that path differs from today.

A test should pin down four things. First, with activeChat matching the sender, a "partner_was_updated" message triggers syncContacts(true) and does not call updateUnreadPoint or abortBroadcast. Second, a "verify_school_pass" message in the open group chat triggers the user fetch. Third, with no chat open, every category behaves exactly as before, including the early return for a found comment-channel conversation with no refresh. Fourth, belongsToActiveChat agrees with the old condition for group and non-group messages, both with and without an open chat.

@@ -1,10 +1,11 @@
 /*
- * Handles a new chat message for MainActivity when it does not belong to the chat currently open:
- * comment-channel messages are cleared away, some categories resync contacts or refetch the user,
- * the message tab reloads, the unread badge updates, and the notify preference decides on a
- * NEW_MESSAGE rebroadcast and a notification. The message comes from the intent's parcel, or from
- * ChatHelper by msgid when that fails. ChatActivity.activeChat is the shared state that decides
- * whether the message is handled here at all.
+ * Handles a new chat message for MainActivity. When it does not belong to the chat currently open,
+ * comment-channel messages are cleared away, the message tab reloads, the unread badge updates,
+ * and the notify preference decides on a NEW_MESSAGE rebroadcast and a notification. Whichever
+ * chat it belongs to, some categories resync contacts or refetch the user, except for a
+ * comment-channel message that is cleared away. The message comes from the intent's parcel, or
+ * from ChatHelper by msgid when that fails. ChatActivity.activeChat is the shared state that
+ * decides how much of the handling applies.
  */
 package com.calvelin.doubledate.activity;
 
@@ -50,26 +51,14 @@
             message = ChatHelper.getMessage(msgId);
         }
 
-        // A message found neither way is ignored. A group message belongs to the open chat when
-        // its recipient equals the chat id, any other when its sender does; with no chat open
-        // every message is handled here.
+        // A message found neither way is ignored. One that does not belong to the open chat is
+        // handled here in full; one that does only gets its category side effects.
         if (message != null) {
             // 消息不是发给当前会话的
-            if (ChatActivity.activeChat == null ||
-                    message.getChatType() == EMMessage.ChatType.GroupChat && !message.getTo().equals(ChatActivity.activeChat.getChatId()) ||
-                    message.getChatType() != EMMessage.ChatType.GroupChat && !from.equals(ChatActivity.activeChat.getChatId())) {
+            if (!belongsToActiveChat(message, from)) {
                 if (message == null) {
                     abortBroadcast();
                 } else {
-                    // category defaults to an empty string so the equals checks below work when
-                    // the attribute is missing or unreadable.
-                    String category = "";
-                    try {
-                        category = message.getStringAttribute("category");
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
-
                     // A message_comment message resets and deletes that conversation and stops
                     // here, with no badge or notification; if the conversation is not found,
                     // handling goes on.
@@ -81,14 +70,8 @@
                             return;
                         }
                     }
-                    // Partner updates, and partner invites from superadministrator, resync
-                    // contacts; school verification results refetch the current user.
-                    if (category.equals("partner_was_updated") || (message.getUserName().equals("superadministrator") && category.equals("invite_partner"))) {
-                        LoginUtils.syncContacts(true);
-
-                    } else if (category.equals("verify_school_pass") || category.equals("verify_school_fail")) {
-                        CacheManager.getInstance().getUserCache().fetch(DemoApplication.getCurrentUserId(), null);
-                    }
+                    // Data refreshes announced by the category run before any UI work.
+                    applyCategoryEffects(message);
 
                     // The preference is looked up by group id for group chats and by sender for
                     // others.
@@ -122,7 +105,46 @@
                         }
                     }
                 }
+            } else {
+                // The open chat shows the message itself, so there is no badge, reload or
+                // notification, but the data the message announces must still be refreshed.
+                applyCategoryEffects(message);
             }
         }
     }
+
+    // A group message belongs to the open chat when its recipient equals the chat id, any other
+    // when its sender does; with no chat open no message belongs to it.
+    private static boolean belongsToActiveChat(EMMessage message, String from) {
+        if (ChatActivity.activeChat == null) {
+            return false;
+        }
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return message.getTo().equals(ChatActivity.activeChat.getChatId());
+        }
+        return from.equals(ChatActivity.activeChat.getChatId());
+    }
+
+    // category defaults to an empty string so the equals checks work when the attribute is
+    // missing or unreadable.
+    private static String readCategory(EMMessage message) {
+        String category = "";
+        try {
+            category = message.getStringAttribute("category");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return category;
+    }
+
+    // Partner updates, and partner invites from superadministrator, resync contacts; school
+    // verification results refetch the current user.
+    private static void applyCategoryEffects(EMMessage message) {
+        String category = readCategory(message);
+        if (category.equals("partner_was_updated") || (message.getUserName().equals("superadministrator") && category.equals("invite_partner"))) {
+            LoginUtils.syncContacts(true);
+        } else if (category.equals("verify_school_pass") || category.equals("verify_school_fail")) {
+            CacheManager.getInstance().getUserCache().fetch(DemoApplication.getCurrentUserId(), null);
+        }
+    }
 }
